The learner events screen loads its first page once, when it opens, and offers no way to load the list again. After a failed request, or after the "no data" view has replaced the list, the learner has to leave the screen and come back to try again. Once paging has reached a short page, newer events never appear either. Please add a reload action to the screen's toolbar that fetches the list again from the start. It should bring the list back if the empty view was showing, and let scrolling page normally afterwards.

Today the only first-page request is the one at the end of onCreate, which asks for 20 events at pageOffset. After that, the screen moves only forward. A pagination reply advances pageOffset by 20. A short or empty page clears hasMorePages, and the field's own comment says nothing in the class sets it back to true. onFailure shows a toast and, for "Data not found !", hides the list behind noDataView. updatePaginationState(null, false) does the same for an empty first page. Nothing ever makes the recycler view visible again, so a transient failure on open leaves the screen dead until the activity is recreated.

I want a single reload routine that puts the paging state back where onCreate starts it and sends the offset-0 request. It sets pageOffset to DEFAULT_OFFSET and hasMorePages to true. It marks a request as in flight with canLoadMore false and isRefreshing true. It turns the adapter's showLoader back on, because an earlier short page switched the loader row off. onCreate calls this same routine instead of issuing its own request, so the first load and every reload share one path. A toolbar item triggers it. It is added in code through onCreateOptionsMenu with a fixed id, and onOptionsItemSelected gets a matching case next to the home case.

I add the item in code rather than inflating a menu resource, because the activity has no menu of its own today. Its one item does not justify a new resource. I also prefer an explicit action over reloading automatically in onResume. The list currently loads once per creation, and reloading on every resume would throw away the scroll position each time the learner returns from another screen.

Because the first load now runs with canLoadMore false, the first-page branch of handleEventsResponse must hand control back on every reply, not only on short ones. I therefore reset isRefreshing and canLoadMore at the top of the LNR_EVENTS_LIST branch. For the same reason, onSuccess gets an else branch for an LNR_EVENTS_LIST reply that fails JWTUtils.isValidRequest. It mirrors the one the pagination case already has. Without it, an invalid first reply would leave isRefreshing true, and the reload action would be blocked for good. onFailure already resets both flags, so a reload stays available after any failed request.

When a first-page reply carries data, the list must be shown again in case an earlier empty reply or "Data not found !" failure had swapped in noDataView. So right after setAdapter, the recycler view becomes visible and noDataView is hidden. If the reloaded page is still empty, updatePaginationState(null, false) hides the list again as before.

The reload refuses to start while isRefreshing is true. That prevents a second offset-0 request on top of the first, and, more importantly, it prevents a reload during a pagination request. Otherwise the late pagination reply would append its page to the freshly reset list and move pageOffset to 20 before the learner had scrolled. The first-page path already clears and refills eventsList and re-sets the adapter. Since the adapter was built around eventsList and pagination appends to adapter.items, these are probably the same list, so the appended pages disappear with the clear. That should still be checked in the adapter.

Take an example. The learner has paged through offsets 0 and 20, and the page at 40 returned 7 events. pageOffset is 40, hasMorePages is false and showLoader is false. Today, a new event published meanwhile never shows up, because scrolling sends nothing more. With the reload, pageOffset becomes 0 and hasMorePages true, and a request for 20 at offset 0 goes out. A full reply of 20 rebinds the list with the loader row shown. Scrolling near the end then asks for offset 20 again. In a second case, the screen opens offline and the failure shows a toast. Today the list stays empty. With the reload, tapping the toolbar item once the connection is back sends the offset-0 request and shows the rows.

The existing test opens the screen from the dashboard menu and waits for eventsAdapter to be set before reading the first row. That keeps working, since the first load still goes through the same response handling. A new case should show that reloading after the no-data view brings the recycler view back. It should also show that after a short page, a reload makes scrolling request offset 20 again. Finally, it should check that a reload while a page is in flight sends nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -54,13 +55,14 @@
      */
     public boolean canLoadMore = true;
     /**
-     * Cleared by an empty reply or a short page. Nothing in this class sets it back to true, so
-     * once cleared, scrolling never requests again.
+     * Cleared by an empty reply or a short page. Only a reload sets it back to true, so until
+     * then, scrolling never requests again.
      */
     public boolean hasMorePages = true;
     public boolean isRefreshing = false;
 
     public static final int DEFAULT_OFFSET = 0;
+    public static final int MENU_RELOAD = 1;
 
     /**
      * Final list handed to the adapter on the first page; each first-page reply clears it and
@@ -96,6 +98,9 @@
     public final void handleEventsResponse(LNREventsBean eventsBean, ApiType request) {
 
         if (request == ApiType.LNR_EVENTS_LIST) {
+            // The first page was sent with canLoadMore false; any reply hands control back.
+            isRefreshing = false;
+            canLoadMore = true;
             // Both a null list and a zero-length list go to the no-data branch.
             if (eventsBean.getData() != null && eventsBean.getData().size() > 0) {
 
@@ -118,6 +123,9 @@
 
                 // Setting the adapter again makes the list rebind to the refilled eventsList.
                 binding.recyclerView.setAdapter(eventsAdapter);
+                // A reload may follow an empty reply or a failure that swapped in the no-data view.
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.noDataView.setVisibility(View.GONE);
 
                 updatePaginationState(eventsBean, true);
             } else {
@@ -155,6 +163,24 @@
         }
     }
 
+
+    /**
+     * Starts the list over from offset 0 and lets paging run again. Ignored while a request is in
+     * flight, so a late page can never be appended to the reloaded list.
+     */
+    public final void reloadEvents() {
+        if (isRefreshing) {
+            return;
+        }
+        pageOffset = DEFAULT_OFFSET;
+        hasMorePages = true;
+        canLoadMore = false;
+        isRefreshing = true;
+        if (eventsAdapter != null) {
+            eventsAdapter.showLoader = true;
+        }
+        liveDataBus.lnrEventsList(String.valueOf(20), String.valueOf(pageOffset), true);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,7 +219,7 @@
             }
         });
         // Sent after the listener is attached, asking for 20 events at offset 0.
-        liveDataBus.lnrEventsList(String.valueOf(20), String.valueOf(pageOffset), true);
+        reloadEvents();
     }
 
 
@@ -205,6 +231,9 @@
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 LNREventsBean eventsBean = JWTUtils.parseResponse(responseBean.getData(), LNREventsBean.class);
                 handleEventsResponse(eventsBean, request);
+            } else {
+                isRefreshing = false;
+                canLoadMore = true;
             }
         }
         if (request == ApiType.LNR_EVENTS_LIST_PAGINATION) {
@@ -238,8 +267,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Fetches the list again from the first page.
+            case MENU_RELOAD: {
+                reloadEvents();
+                return true;
+            }
             // The up arrow finishes this screen, returning to whichever activity opened it.
             case android.R.id.home: {
                 finish();
